The container forwards touches that land outside the pager by moving each gesture onto the container's center. The pager reads that point in its own coordinates, though. When the pager is smaller than the container, or sits away from the container's origin, the gesture can start outside the pager entirely. Touches are also forwarded when the pager is hidden or has no size yet, so a gone pager can still be swiped. Forwarded gestures should start at the pager's own center, and gestures the pager cannot take should be left to the container's normal handling.

Today `onSizeChanged` stores half the container's width and height in `centerPoint`. On every event, `onTouchEvent` offsets the event by `centerPoint` minus the `touchPoint` recorded at ACTION_DOWN, then hands the result to `viewPager.dispatchTouchEvent`. The intent is that a touch on the area around the pager, where neighbouring pages show because child clipping is off, lands on the pager as if it had started in the middle.

The weakness is that `dispatchTouchEvent` on the pager interprets the event's coordinates in the pager's own local space, not the container's. The container's center is only the right target when the pager fills the container from its top-left corner. `findViewPager` searches all descendants, so the pager may be nested inside other groups, have margins, or be narrower than the container. Narrower is the usual layout for a peeking pager. In all of those cases the container's half-size is a meaningless point for the pager.

A concrete case: a 600 by 400 container holding a 200 by 150 pager. The center is (300,200). A down at (50,180) shifts by (250,20), so the pager receives a down at (300,200). That point lies outside its 200 by 150 bounds. The pager's own touch handling still starts tracking a drag, but no page child can be hit, and the result depends on the pager quietly tolerating out-of-bounds coordinates.

There are also states in which the pager should not take the gesture at all. A pager whose visibility is GONE or INVISIBLE is skipped when its parent dispatches to children normally. The container calls `dispatchTouchEvent` on it directly, though, and that path does not consult visibility. A hidden pager can therefore still be dragged by touching the container. Before the first layout the pager has zero width and height, so there is no point inside it to aim at.

Then there is a gesture whose ACTION_DOWN was never accepted. The offset uses whatever `touchPoint` the last down left behind. Moves and ups from a gesture that did not go to the pager should not reach it with a stale offset.

My fix is to take the target from the pager itself. On ACTION_DOWN, `centerPoint` becomes half the pager's width and height. That point is inside the pager in its own coordinates, wherever the pager sits in the container. The container's size no longer matters, so the `onSizeChanged` override, whose only job was filling `centerPoint`, goes away. The comment saying touches are shifted onto the container's center goes with it.

I considered converting coordinates with the pager's left and top offsets, so the touch would keep its real position. That defeats the purpose: touches outside the pager are exactly the ones being redirected, and translating them faithfully would leave them outside. Aiming at the pager's center keeps the behaviour the class already promises, just in the right coordinate space.

For the states where forwarding makes no sense, I decide once per gesture, at ACTION_DOWN. A small private check requires the pager to be present, VISIBLE, and laid out with a width and height above zero, and it stores the answer in a new boolean field. When the answer is no, the event goes unshifted to `super.onTouchEvent`, the frame layout's default. Every later event of that gesture follows the same route, because the field only changes on the next down. The field starts false, so events arriving before any accepted down also go to the frame layout rather than to the pager with an offset from nowhere.

The null-pager path changes slightly too. Previously the event was offset before falling back to `super.onTouchEvent`. Now the fallback receives the event untouched, which is what a default handler should see. I am deliberately not checking `isEnabled` on the pager. The pager probably ignores its enabled state for swipes that reach it directly, and I do not want forwarded touches to follow stricter rules than direct ones. I am also not checking for an adapter, since the pager already refuses touches without pages.

Redoing the earlier example: with the 200 by 150 pager visible and laid out, a down at (50,180) sets `centerPoint` to (100,75), so every event of that gesture shifts by (50,-105). The down arrives at (100,75). A later move at (90,170) arrives at (140,65), so the 40 pixel horizontal drag is preserved. If the same pager is GONE, the down is not shifted, nothing reaches the pager, and the whole gesture is handled by the frame layout.

One edge I accept: if the pager is hidden partway through a gesture that was already being forwarded, the rest of that gesture still goes to it. Switching targets mid-gesture would hand the pager half a gesture, which is worse. The class header comment needs to describe the pager-center target and the fallback, so it does not contradict the code.

Tests should pin down several things. A down outside a smaller, offset pager arrives at the pager's center in pager coordinates. Later events keep their displacement relative to that down. A GONE pager, or one with zero size, receives nothing and the container's default handling answers. Move events with no accepted down never reach the pager. `getViewPager` keeps returning the same pager for the ratings screen. Subclasses that override the page listener methods are unaffected, since those methods do not change.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WrapContentViewPager found among its descendants and passes every touch it receives to
- * that pager, shifted so the gesture starts at the container's center. Child clipping is off, and
- * the container also listens to the pager's page changes, redrawing on each scrolled frame while
- * the pager is not idle.
+ * Hosts a WrapContentViewPager found among its descendants and passes the touches it receives to
+ * that pager, shifted so the gesture starts at the pager's own center in the pager's coordinates.
+ * Gestures that start while the pager is hidden or not yet laid out are left to the frame layout's
+ * default handling instead. Child clipping is off, and the container also listens to the pager's
+ * page changes, redrawing on each scrolled frame while the pager is not idle.
  */
 package gbis.gbandroid.ui.views;
 
@@ -20,6 +21,7 @@
 
     private WrapContentViewPager viewPager;
     private boolean isScrolling;
+    private boolean isForwardingGesture;
 
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
@@ -82,34 +84,50 @@
         return viewPager;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The center computed here is the point that each touch-down is shifted onto.
-        centerPoint.x = w / 2;
-        centerPoint.y = h / 2;
+    /**
+     * The pager can only take a forwarded gesture when it is present, shown and laid out with a
+     * size; otherwise its center is not a point inside a visible pager.
+     */
+    private boolean canPagerTakeGesture() {
+        return viewPager != null
+                && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getWidth() > 0
+                && viewPager.getHeight() > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN records the touch point. Later events of the gesture get the
-                // same offset, so their movement relative to the down point is kept.
+                // The decision to forward is taken once per gesture. Without a pager, or with one
+                // that is hidden or not laid out yet, the whole gesture stays with the frame layout.
+                isForwardingGesture = canPagerTakeGesture();
+                if (!isForwardingGesture) {
+                    break;
+                }
+                // Only ACTION_DOWN records the touch point and the pager's center. Later events of
+                // the gesture get the same offset, so their movement relative to the down point is
+                // kept.
                 touchPoint.x = (int)event.getX();
                 touchPoint.y = (int)event.getY();
+                centerPoint.x = viewPager.getWidth() / 2;
+                centerPoint.y = viewPager.getHeight() / 2;
                 break;
             default:
                 break;
         }
-        // Moves the event so the down point lands on the center. For example, center (300,200) and
-        // a down at (50,180) shift every event by (250,20) before the pager sees it.
+        // Gestures the pager did not take, including events that arrive before any accepted down,
+        // get the frame layout's default handling without being shifted.
+        if (!isForwardingGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Moves the event so the down point lands on the pager's center, in the pager's own
+        // coordinates. For example, a 200x150 pager and a down at (50,180) shift every event by
+        // (50,-105) before the pager sees it.
         event.offsetLocation(
                 centerPoint.x - touchPoint.x,
                 centerPoint.y - touchPoint.y);
-        // The pager gets the shifted event; without a pager, the frame layout's default handling
-        // applies.
-        return (viewPager != null) ?
-                viewPager.dispatchTouchEvent(event) : super.onTouchEvent(event);
+        return viewPager.dispatchTouchEvent(event);
     }
 
     @Override
